The red "删除同意政策" button under the web page starts the privacy disagree screen on a single tap. Withdrawing consent is a serious step, and one accidental touch is enough to begin it. The screen should ask the user to confirm first. Only an explicit confirmation should open the disagree screen, and cancelling should leave the page as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. The dialog must not leak a window when the activity is destroyed.

Right now `onCreate` builds a `TextView` styled as a button, adds it to the parent `LinearLayout` and passes a lambda to `QfqFunctionUtil.setClickEvent` that calls `onButtonClick`. `onButtonClick` calls `PrivacyActivity.startDisagreeScreen(this)` straight away, and the only other work it does is the constant-returning `getRowWeight` call. Nothing stands between the touch and leaving the page. The button sits in a fixed 45 dp strip at the bottom, right where a thumb rests while scrolling, so a stray tap is easy. `onActivityResult` also resets the shown privacy state and finishes the activity when request code 70 returns with result code 0. So an accidental tap can end with the user thrown out of the page altogether.

I want a confirmation step that belongs to this screen. The simplest widely available tool is the platform `android.app.AlertDialog`. It works with any `Activity` subclass, so I don't have to guess whether `WebViewActivity` is built on the AppCompat classes. I also don't want to push this into `PrivacyActivity` or change `startDisagreeScreen`. Other entry points may rely on it opening without a prompt. The confirmation belongs to this button, not to the disagree screen itself.

I split the current `onButtonClick` into two parts. The click handler now only asks for confirmation through a new `showConfirmDialog`. The old body, `startDisagreeScreen` followed by the `getRowWeight` call, moves unchanged into `openDisagreeScreen`, and only the dialog's positive button calls it. The negative button just dismisses. With the default cancelable setting, the back key or a tap outside the dialog also dismisses it without side effects. The dialog texts follow the button's existing style of inline Chinese literals: title "删除同意政策", message "确定要删除已同意的隐私政策吗？", buttons "确定" and "取消".

Two concrete cases. Today, tapping the button once opens the disagree screen, and if that screen comes back with request code 70 and result 0, the activity resets the privacy state and finishes. After the change, the same tap opens only the dialog. `startDisagreeScreen` does not run, and the web page stays visible underneath. Pressing "确定" then does exactly what a single tap did before, and the `onActivityResult` path is untouched. Pressing "取消" leaves everything as it was before the tap.

Repeated taps need a guard. Unless `setClickEvent` debounces, which I'd have to check, two quick taps could stack two dialogs. I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early when that dialog already exists and `isShowing()`. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token error.

Clearing the field needs care. I clear `confirmDialog` in an `OnDismissListener`, but dialog dismiss callbacks are delivered through a handler, so they can arrive late. If the user dismisses and quickly taps again, a late callback could null out the new dialog's reference. The listener therefore clears the field only when it still points at the dialog being dismissed.

Recreation is the next gap. An `AlertDialog` shown by hand is not restored with the activity. If the user rotates while the question is open, the dialog disappears, and `onDestroy` would leak its window unless something dismisses it. I override `onSaveInstanceState` to store a boolean under a private key, true exactly when `confirmDialog` is non-null and showing. At the end of `onCreate` I read that flag from `savedInstanceState` and show the dialog again if it was set. For a fresh launch `savedInstanceState` is null and nothing appears. After a rotation with the dialog open, the flag is true and the same question comes back. After a rotation with the dialog closed, the flag is false and nothing appears.

The restore has to sit at the end of `onCreate`, after the button is added and after the container's `weight` and `height` are set. Then the early `return` for a null `getSwipeRefresh()` also skips the restore. That is right: without the container there is no button, so there is nothing to confirm. `onSaveInstanceState` also calls `super` first so the web view's own state handling in the base class still runs.

`onDestroy` dismisses a dialog that is still open and clears the field before calling `super.onDestroy()`. That covers rotation and also any path where the activity is torn down with the question unanswered. The `finish()` in `onActivityResult` is one such path, although the dialog is normally closed by then. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the flag is recorded before the dialog is dismissed.

For visibility, I declare both overrides `public`. `Activity` declares them protected, and widening is always allowed. If `WebViewActivity` already widened either of them to public, a protected override would fail to compile, and public avoids that risk.

The rest of the class keeps its behaviour. The button's size, colours, margins and gravity stay the same, and so do the request code 70 / result 0 handling, `PrivacyActivity.resetPrivacyShown`, the `SignatureChecker.check` call and the static `getTag` and `getRowWeight` helpers. `WebPageLauncher` still starts the class through `intent.setClass(activity, ButtonOverlayActivity.class)` with no new extras. The header comment claims that tapping opens the disagree screen, which stops being true, so I correct it to describe the confirmation and its restoration.

A test should pin down several things. A tap shows the dialog and does not start the disagree screen. "确定" starts it once, and "取消" starts nothing. A second tap while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back, and recreating with it closed does not. Destroying the activity with the dialog open leaves no leaked window. With a null container, `onCreate` neither adds the button nor shows the dialog, even when the saved flag is true.

@@ -1,6 +1,8 @@
 /*
  * Extends the web screen with a red button under the page whose label reads delete the accepted
- * policy; tapping it opens the privacy disagree screen. onCreate adds the button to the
+ * policy; tapping it first asks for confirmation, and only confirming opens the privacy disagree
+ * screen. A pending confirmation is shown again when the activity is recreated, and it is
+ * dismissed when the activity is destroyed. onCreate adds the button to the
  * LinearLayout that holds the web view container, then gives the container weight 1 and zero
  * height so it fills the space above the button. When a result arrives with request code 70 and
  * result code 0, the shown privacy state is reset, a signature check runs and the activity
@@ -8,6 +10,7 @@
  */
 package app.reward.sdk.webview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ButtonOverlayActivity extends WebViewActivity {
+
+    // Records across recreation whether the confirmation dialog was open.
+    private static final String KEY_CONFIRM_SHOWING = "button_overlay_confirm_showing";
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +87,42 @@
         params.weight = 1;
         params.height = 0;
 
+        // 页面重建时恢复尚未处理的确认对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void onButtonClick() {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps must not stack a second dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        getTag();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除已同意的隐私政策吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> openDisagreeScreen())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void openDisagreeScreen() {
         PrivacyActivity.startDisagreeScreen(this);
         getRowWeight(-2249913777104005758L, 5368496756072310340L);
     }
@@ -99,6 +140,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免对话框窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static String getTag() {
         return "vfive";
     }
